When the step list stays on screen while the game it shows is replaced by another one, the new game inherits the scroll state of the previous game. Its steps can open partway down, with the edge transitions matching the old position. Each game should open its step list with fresh scroll state, and so should a game that is returned to later. Other state remembered inside the list may start over at that moment too. Within one game, updates to the chapter, steps, session or reveal flags must keep the reader's scroll position.

The invoke function calls rememberVerticalScrollTransitionViewport() once, at the top of its body, and hands the result to both ScrollTransitionContainer and StepsScrollContentLambda. The call takes no arguments and sits in no keyed group, so the only thing that identifies the viewport is its position in the composition. The comment above it says as much: the same instance survives recomposition. That is right while one game is displayed, but nothing in these lines distinguishes a recomposition for the same game from one for a different game.

The cause is therefore missing identity. If the caller recomposes this list at the same place with a StepsListLambda built for another game, Compose sees the same call site and keeps the remembered viewport. The new steps are then laid out against the scroll state of the old ones. ExperiencePages constructs StepsListLambda, and whether it already separates games by key still has to be checked. Either way, this function creates the viewport, so it should state how long that viewport is valid.

I want to wrap the viewport, the container and the content in Compose's key function, with gameId as the key. The gameId value is already at hand, because it is passed on to StepsScrollContentLambda. I could key only the call that remembers the viewport, since key returns the value of its block. However, the container or the content may remember objects built from the viewport, and such objects could go on holding the old instance after a switch. Keying the whole subtree replaces everything that depends on the viewport together, so container and content cannot end up with different ones.

The choice of key matters more than the wrapping. The chapter and steps values are probably refreshed while the reader is in the list, and if they compare by content, using them as keys would send the reader back to the top on each refresh. The sessionId is a poor key as well, because a session that starts or reconnects does not mean that a different list is being read. The gameId is the narrowest value here that clearly means other content. The consequence is that moving to another chapter of the same game at the same call site keeps the viewport, as it does now.

Take a reader who has scrolled game "a" down by 900 pixels when the list is recomposed for game "b". Under the present lines the viewport is the same instance before and after, so "b" starts with whatever position that instance holds, probably 900 pixels or the end of a shorter list. With the key, the group for "a" leaves the composition and a new group for "b" remembers its own viewport in its initial state. If instead gameId stays "a" and sessionId goes from null to "s1", the key is equal, the group is kept, and the position remains at 900 pixels in both versions.

There are two side effects to accept. Any other state remembered inside the container or the content is also dropped when gameId changes, which suits a list that now describes another game. Going from "a" to "b" and back to "a" also starts fresh, because the first group for "a" has been disposed by then. The padding values, including the drawer height at the bottom, and the arguments of StepsScrollContentLambda stay as they are. The header comment and the comment on the viewport both describe a single surviving instance, so they need to mention the game.

A Compose test should hold the list at one call site, scroll it, change gameId, and check that the first step is displayed at the top. A second case should scroll, then change only the steps or the sessionId, and check that the position is unchanged. That second case guards against someone later widening the key to values that change during play. A third case can switch to another game and back, to pin down that the return also starts from the initial position.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scrollable step list inside a scroll-transition container. It creates one viewport
- * that the container and the list content share, so edge transitions follow the list's scroll. The
+ * Lays out the scrollable step list inside a scroll-transition container. For each game it creates
+ * one viewport that the container and the list content share, so edge transitions follow the list's
+ * scroll and a different game never inherits the scroll state of the previous one. The
  * container gets the caller's modifier and padding, then hands its own scroll modifier and padding
  * to a StepsScrollContentLambda. That lambda receives every constructor value plus the reveal and
  * show flags given at call time.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.dalbenex.eltatec.data.model.DynamicLayout
@@ -41,23 +43,27 @@
         showChapter: Boolean,
         horizontalPadding: Dp
     ) {
-        // The viewport is remembered, so the same instance survives recomposition and is passed
-        // both to the container and to the content.
-        val stepsViewport = rememberVerticalScrollTransitionViewport()
-        // Bottom padding is the loose spacing plus drawerVisibleHeight(), so the list's end is
-        // padded by the drawer's visible height on top of the usual gap.
-        ScrollTransitionContainer(
-            viewport = stepsViewport,
-            modifier = listModifier,
-            contentPadding = PaddingValues(
-                start = horizontalPadding,
-                top = FcSpacing.tight,
-                end = horizontalPadding,
-                bottom = FcSpacing.loose + drawerVisibleHeight()
-            ),
-            content = { scrollModifier, scrollPadding ->
-                StepsScrollContentLambda(chapterRevealed, chapter, sessionId, game, showChapter, steps, model, onPrimary, onStepSelected, onSecondary, gameId, revealed, stepsViewport)(scrollModifier, scrollPadding)
-            }
-        )
+        // Keyed by game only: chapter, steps and session may change while the same list is being
+        // read, and that must not reset its scroll position.
+        key(gameId) {
+            // The viewport is remembered, so the same instance survives recomposition for one game
+            // and is passed both to the container and to the content.
+            val stepsViewport = rememberVerticalScrollTransitionViewport()
+            // Bottom padding is the loose spacing plus drawerVisibleHeight(), so the list's end is
+            // padded by the drawer's visible height on top of the usual gap.
+            ScrollTransitionContainer(
+                viewport = stepsViewport,
+                modifier = listModifier,
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = FcSpacing.tight,
+                    end = horizontalPadding,
+                    bottom = FcSpacing.loose + drawerVisibleHeight()
+                ),
+                content = { scrollModifier, scrollPadding ->
+                    StepsScrollContentLambda(chapterRevealed, chapter, sessionId, game, showChapter, steps, model, onPrimary, onStepSelected, onSecondary, gameId, revealed, stepsViewport)(scrollModifier, scrollPadding)
+                }
+            )
+        }
     }
 }
